The holdings panel has no way back to an earlier query. Clicking into the code field wipes it, so a user comparing two or three stocks has to retype each code and re-pick each date range every time. The panel should remember the searches it has loaded and offer Back and Forward buttons that reload the previous or next one, restoring its code and dates exactly. Stepping back to a search that had no dates must not quietly send dates picked later. Pressing Search twice should not fill the history with duplicates.

Every query reaches the browser through loadStock, whether it comes from the Search button, from Enter in the code field, or from the frame restoring saved settings or showing a stock. loadStock stores the code and two dates in the fields the frame saves. It then syncs the code field, sets each picker whose date parses, builds the query string and hands the URL to the browser. It keeps nothing beyond the latest call. Once a new code is loaded, the only way to see the old one again is to type it again, and the focus listener clears the field as soon as it gains focus, so even that starts from nothing.

The panel is the natural place to keep a history of queries. loadStock is the single place where a query becomes a page, so recording there covers every route into the panel, including the frame's calls to search and loadStock, with no change on the caller's side. The browser probably has its own page history, but it would step through pages without telling the panel. The code field, the pickers and the stored state the frame saves would then describe a different stock from the page on show. Reloading through loadStock keeps all of them consistent, because loadStock already syncs the field and pickers and stores the state.

Each entry holds just the three strings loadStock receives. Keeping the user out of the entry is deliberate. loadStock reads CurrentUser on every call, and going back after a login change should follow the same rule and ask under the current user. A small private nested class holds the three strings and can compare itself with a new set of values, treating two nulls as equal. Then an empty bound and an absent bound are told apart just as loadStock's own checks tell them apart.

Recording happens inside loadStock, just before the URL is printed and loaded. A load that fails earlier, for example when building the URL throws, reaches the catch block and is not recorded, which matches the existing rule that such a failure does not reload the page. I update that catch comment to say so. The record step keeps browser semantics. Entries after the current position, which Back had stepped over, are dropped before the new one is appended, so Forward only leads to loads made after the one on show. Pressing Search twice for the same code and dates compares equal to the entry on show and adds nothing. That is the duplicate case the task names.

Reloading an entry must not record itself. A private flag is raised around the loadStock call made from the history and lowered in a finally block, so an exception cannot leave it stuck. Only the position moves while the flag is up. I prefer this to a second, non-recording copy of loadStock, because that copy would drift from the real one. It would also bypass the state fields the frame reads through getStockCode, getDateFrom and getDateTo.

The subtle part is the pickers. loadStock deliberately leaves a picker alone when its date is null or empty, and its comment says so. The frame's restore path probably relies on that, so I do not change loadStock's treatment of nulls. For a history step that rule is wrong. Say the user searches 5 with no dates, then searches 700 with a start date of 2020-01-01, then presses Back. loadStock("5", null, null) would leave 2020-01-01 showing in the from picker. The URL would correctly end in stockcode=5 with no datefrom, but the next Search reads the picker's visible text and would send stockcode=5&datefrom=2020-01-01, a query the user never made.

So the history step first deselects each picker whose entry date is null or empty, through the model's setSelected(false), the same model call loadStock already uses with true. A deselected model should give the formatter a null value, which valueToString shows as empty text, and search then treats it as no bound. Entry dates that are present are still set by loadStock as before. A stored date that does not parse still prints a stack trace and leaves its picker as it was, exactly as a direct load would.

The example runs like this with the new lines. Searching 5 with empty pickers gives history [5], position 0, Back disabled, and the URL ends in ?user=U&clienttype=BSS&stockcode=5. Searching 700 with 2020-01-01 in the from picker appends a second entry, moves to position 1 and enables Back. The URL ends in &stockcode=700&datefrom=2020-01-01. Pressing Back moves to position 0, clears the from picker and loads the URL ending in &stockcode=5 with no date. The code field shows 5, Forward is enabled and Back is disabled. Pressing Forward restores 700 and the date. Under the present lines none of this exists, and retyping 5 after the second search sends datefrom=2020-01-01 along with it.

The history is capped so a long session does not grow the list without limit. After appending, the oldest entry is dropped once the size exceeds the cap, and the position is set to the last index. With a cap of 50, the 51st load leaves fifty entries with the position at 49. The position is -1 before the first load, and both buttons start disabled. The button state comes from one helper. Back is enabled when the position is above 0, and Forward when the position is below the last index. With an empty list that is -1 < -1, so Forward stays off.

The buttons use the constructor's existing pattern: a JButton with short text and a tooltip, and an anonymous ActionListener that calls through the captured panel reference. They go into the input panel ahead of the code field, so they sit on the left as in a browser. They are declared beside searchButton at the bottom of the class. I also expose the back and forward steps as public methods, so the frame could later bind keys to them. Nothing calls them yet, and no existing signature changes. The class header comment gains a sentence on the new buttons, and two imports, ArrayList and List, are needed for the list.

Callers keep what they get today. search and loadStock take the same arguments and build the same URLs. The getters still return whatever the last loadStock stored, and that now includes a load made from the history, which is right because that is the page on show. The one behaviour a caller might notice is that the frame's restore call becomes the first history entry, so Back can return to the restored stock after a later search.

A caveat is worth stating. The position moves before loadStock runs, so if that load fails after the step, the position still points at the chosen entry while the browser shows the older page. That matches how a failed load already leaves the stored state updated but the page unchanged, so I accept it rather than add rollback logic.

Tests should cover several cases. Two identical searches leave one entry. A search after Back discards the forward entries. Back to an entry without dates empties the pickers, and a following Search then sends no date parameter. Reloading from the history does not grow the list. The cap drops the oldest entry. The button states at both ends and before any load should also be checked.

@@ -4,7 +4,9 @@
  * StockCodeUtil and calls search. search reads the pickers' text, turns blanks into null and
  * passes everything to loadStock. loadStock records the code and dates as the state
  * StockHoldingFrame2 saves, syncs the field and pickers with them, and builds a query URL with the
- * current user, a client type, the code and any dates for the browser to load.
+ * current user, a client type, the code and any dates for the browser to load. Every load is kept
+ * in a history that the Back and Forward buttons step through, loading the chosen search again with
+ * its own code and dates.
  */
 package lordeTor.stockholding;
 
@@ -18,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -40,6 +44,49 @@
 	private String stockCode = null;
 	private String dateFrom = null;
 	private String dateTo = null;
+
+	/**
+	 * Maximum number of loads kept for Back and Forward; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * One load as passed to loadStock, kept so it can be loaded again from the history. The user
+	 * is not kept, so a load from the history asks under whoever is logged in at that time.
+	 */
+	private static final class HistoryEntry {
+		private final String stockCode;
+		private final String dateFrom;
+		private final String dateTo;
+
+		HistoryEntry(String stockCode, String dateFrom, String dateTo) {
+			this.stockCode = stockCode;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
+		boolean sameAs(String stockCode, String dateFrom, String dateTo) {
+			return sameText(this.stockCode, stockCode)
+					&& sameText(this.dateFrom, dateFrom)
+					&& sameText(this.dateTo, dateTo);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Loads in the order they happened; historyIndex points at the one on show, or is -1 before the
+	 * first load.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	private int historyIndex = -1;
+	/**
+	 * Set while a history entry is being loaded again, so that load does not record itself as a
+	 * new entry.
+	 */
+	private boolean navigatingHistory = false;
 
 	public StockHoldingPanel3() {
 		// Captured so the listeners below can reach the panel's fields.
@@ -48,6 +95,8 @@
 		this.inputPanel = new JPanel();
 		this.stockCodeField = new JTextField();
 		this.browser = new FXBrowser();
+		this.backButton = new JButton();
+		this.forwardButton = new JButton();
 		this.searchButton.setText("Search");
 		this.searchButton.addActionListener(new ActionListener() {
 			@Override
@@ -61,6 +110,25 @@
 				} catch (Exception ex) {
 					panel.stockCodeField.setText("");
 				}
+			}
+		});
+		// Both start disabled; they follow the history from the first load on.
+		this.backButton.setText("<");
+		this.backButton.setToolTipText("Back");
+		this.backButton.setEnabled(false);
+		this.backButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				panel.goBack();
+			}
+		});
+		this.forwardButton.setText(">");
+		this.forwardButton.setToolTipText("Forward");
+		this.forwardButton.setEnabled(false);
+		this.forwardButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				panel.goForward();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -107,6 +175,8 @@
 			}
 
 		});
+		this.inputPanel.add(this.backButton);
+		this.inputPanel.add(this.forwardButton);
 		this.inputPanel.add(this.stockCodeField);
 		add(this.inputPanel, BorderLayout.NORTH);
 		add(this.browser, BorderLayout.CENTER);
@@ -260,16 +330,84 @@
 			if (urlParameters.length() > 0) {
 				url = url + urlParameters.toString();
 			}
+			// A fresh load becomes the newest history entry; loading an entry again from the
+			// history only moves the position.
+			if (!this.navigatingHistory)
+				recordHistory(stockCode, dateFrom, dateTo);
 			System.out.println(url);
 			// The load itself runs later on the JavaFX thread through FXBrowser.loadUrl.
 			this.browser.loadUrl(url);
 		} catch (Exception e) {
-			// Any failure while building the URL is printed, and the page is not reloaded.
+			// Any failure while building the URL is printed, the page is not reloaded and the
+			// load is not recorded in the history.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Adds a load after the entry on show, dropping any entries that Back had stepped over, so
+	 * Forward only ever leads to loads made after the current one. Loading the same code and dates
+	 * as the entry on show again, as Search does when pressed twice, adds nothing.
+	 */
+	private void recordHistory(String stockCode, String dateFrom, String dateTo) {
+		if (this.historyIndex >= 0
+				&& this.history.get(this.historyIndex).sameAs(stockCode, dateFrom, dateTo)) {
+			updateHistoryButtons();
+			return;
+		}
+		while (this.history.size() > this.historyIndex + 1)
+			this.history.remove(this.history.size() - 1);
+		this.history.add(new HistoryEntry(stockCode, dateFrom, dateTo));
+		if (this.history.size() > MAX_HISTORY)
+			this.history.remove(0);
+		this.historyIndex = this.history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Loads the entry before the one on show again; does nothing at the oldest entry or before
+	 * the first load.
+	 */
+	public final void goBack() {
+		if (this.historyIndex > 0)
+			showHistoryEntry(this.historyIndex - 1);
+	}
+
+	/**
+	 * Loads the entry after the one on show again; does nothing at the newest entry.
+	 */
+	public final void goForward() {
+		if (this.historyIndex < this.history.size() - 1)
+			showHistoryEntry(this.historyIndex + 1);
+	}
+
+	private void showHistoryEntry(int index) {
+		HistoryEntry entry = this.history.get(index);
+		this.historyIndex = index;
+		// loadStock leaves a picker alone when its date is null or empty, so such a picker is
+		// cleared here first; otherwise it would keep a date the entry never had and the next
+		// Search would send it.
+		if (entry.dateFrom == null || entry.dateFrom.length() == 0)
+			this.dateFromPicker.getModel().setSelected(false);
+		if (entry.dateTo == null || entry.dateTo.length() == 0)
+			this.dateToPicker.getModel().setSelected(false);
+		this.navigatingHistory = true;
+		try {
+			loadStock(entry.stockCode, entry.dateFrom, entry.dateTo);
+		} finally {
+			this.navigatingHistory = false;
+		}
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		this.backButton.setEnabled(this.historyIndex > 0);
+		this.forwardButton.setEnabled(this.historyIndex < this.history.size() - 1);
+	}
+
 	private JButton searchButton;
+	private JButton backButton;
+	private JButton forwardButton;
 	private JPanel inputPanel;
 	private JTextField stockCodeField;
 	private FXBrowser browser;
